The bomb counter's two update paths, adding bombs and using one, each repeat the same steps: open the preferences file, read the stored count, write the new count, apply, then broadcast it. The file name and key strings are also typed out again in the getter. Any later change to how the count is stored has to be made in several places at once. The storage logic should live in one place, and every stored value, event and stat should stay exactly as it is.

Today `addBombs` and `useBomb` are nearly the same method. Each opens "picture_bomb_count_file" in mode 0 and takes an editor. Each reads "total_bomb_count_key" with a default of 0, shifts it, puts it back, calls `apply`, and hands the result to `saveBombCount`. They differ in only three ways: the delta (`+count` or `-1`), the `RoundStats` call before the write, and the extra bump of "total_bomb_used_count" that `useBomb` makes in the same edit. `getBombCount` repeats the file and key literals a third time through `SharedPrefsUtil`. A typo in any one copy would silently split the count across two keys, because nothing ties the three copies together. The helper name `saveBombCount` is also misleading, since it saves nothing and only posts the event.

I plan to pull the read-modify-write into one private method. It takes the delta and a flag for whether this change also counts as a use. The two public methods shrink to their `RoundStats` call followed by a call to that helper, so stats are still recorded before the preferences are touched. The file name and both keys become private constants, and `getBombCount` uses the same constants. This keeps its promise, "reads the same file and key that addBombs and useBomb write", true by construction rather than by matching literals. I rename the posting helper to say what it does. It is private, so no caller notices.

I considered passing the full new count into the helper instead of a delta. But then the caller would have to read the preferences first, and the duplication would come back. I also considered a separate helper just for the used counter. That would split one `apply` into two, and the comment on `useBomb` promises the used counter rises in the same edit. A boolean flag keeps both writes on one editor with one `apply`.

Nothing observable may change. The stored strings stay character for character, because saved data on devices depends on them. The event name "bomb_count_change" and its "bomb_count" param are untouched. There is still no floor on the count, and the value posted is still the one just written, not a fresh read. Callers keep the same public API: `addBombs(1)` from the reward helper, `useBomb()` and `setListener` from the tool, `getBombCount()` everywhere but the reward helper, and `unregister()` everywhere. A test should check, for a stored 3, that `addBombs(2)` stores 5 and posts 5 and leaves the used counter alone. It should also check that `useBomb` on a stored 0 with a used count of 4 stores -1, stores a used count of 5, and posts -1.

Those two examples give the same results before and after the refactor. Before, `addBombs(2)` on 3 computes 3 + 2 = 5, writes it and posts 5. After, the helper computes 3 + 2 with the flag off, writes 5 and posts 5. For `useBomb` on 0, both versions write -1, raise the used counter from 4 to 5 in the same editor, apply once, and post -1.

@@ -13,6 +13,10 @@
 import com.norsalix.game.colorfy.framework.utils.SharedPrefsUtil;
 
 public class BombCounter {
+    private static final String PREFS_FILE = "picture_bomb_count_file";
+    private static final String BOMB_COUNT_KEY = "total_bomb_count_key";
+    private static final String BOMB_USED_KEY = "total_bomb_used_count";
+
     private BombCountListener listener;
     /**
      * Ignores events with any other name, and forwards the count only when a listener is set.
@@ -43,13 +47,7 @@
      */
     public void addBombs(int count){
         RoundStats.addBombObtained(count);
-        SharedPreferences prefs = com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_bomb_count_file", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        int bombCount = prefs.getInt("total_bomb_count_key", 0);
-        bombCount = bombCount + count;
-        editor.putInt("total_bomb_count_key", bombCount);
-        editor.apply();
-        saveBombCount(bombCount);
+        changeBombCount(count, false);
     }
 
     /**
@@ -58,17 +56,26 @@
      */
     public void useBomb(){
         RoundStats.incrementBombUsed();
-        SharedPreferences prefs = com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_bomb_count_file", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        int bombCount = prefs.getInt("total_bomb_count_key", 0);
-        bombCount = bombCount - 1;
-        editor.putInt("total_bomb_count_key", bombCount);
-        editor.putInt("total_bomb_used_count", prefs.getInt("total_bomb_used_count", 0) + 1);
-        editor.apply();
-        saveBombCount(bombCount);
+        changeBombCount(-1, true);
     }
 
-    private void saveBombCount(int count) {
+    /**
+     * Shifts the stored count by delta, optionally raising the used counter in the same edit, and
+     * posts the value just written.
+     */
+    private void changeBombCount(int delta, boolean countUse) {
+        SharedPreferences prefs = com.tormerio.app.framework.AppContext.getContext().getSharedPreferences(PREFS_FILE, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        int bombCount = prefs.getInt(BOMB_COUNT_KEY, 0) + delta;
+        editor.putInt(BOMB_COUNT_KEY, bombCount);
+        if(countUse){
+            editor.putInt(BOMB_USED_KEY, prefs.getInt(BOMB_USED_KEY, 0) + 1);
+        }
+        editor.apply();
+        postBombCount(bombCount);
+    }
+
+    private void postBombCount(int count) {
         com.tormerio.commons.params.EventParams eventParams = new com.tormerio.commons.params.EventParams();
         eventParams.putInt("bomb_count", count);
         com.tormerio.commons.events.EventManager.post("bomb_count_change", eventParams);
@@ -79,8 +86,7 @@
      * stored.
      */
     public int getBombCount(){
-        return SharedPrefsUtil.getIntInPrefs("picture_bomb_count_file",
-                "total_bomb_count_key", 0);
+        return SharedPrefsUtil.getIntInPrefs(PREFS_FILE, BOMB_COUNT_KEY, 0);
     }
 
     public interface BombCountListener {
